Snackbars with an action button always come out on the yellow warning background with no icon, whatever the message means. An error such as a network failure with a "retry" button cannot look like an error, and a success message with an "undo" button cannot look like a success. The plain severity messages already pair an icon with a color. Action snackbars should be able to take the same severity: success, info, warning or error, chosen with a `Level` value. Existing action calls must keep their current look: warning background and no icon.

Today the class has two families of entry points that never meet. The severity helpers, such as `showSuccessMsg`, `showInfoMsg`, `showWarnMsg` and `showErrorMsg`, all end in `showIconMessage`. That method takes a raw drawable id and a raw color int, paints the background, sets a left icon at 24f with padding 8, and shows the snackbar. The action entry points, `showMsgAndAction` in its String and resource-id forms, build their own snackbar. They hard-code `COLOR_WARNING` as the background, set no icon, and optionally call `setAction`. The comment there says it plainly: action snackbars always get the warning background, whatever the message says.

So the gap is real and structural. If a caller wants an error with a retry button, there is no way to ask for it. The test exercises exactly that kind of message, `showMsgAndAction(activity, "网络错误", "重试", ...)`: a network error with a retry action. It is necessarily drawn in yellow with no icon. The network-error case elsewhere in the program uses `showWarnMsg`, but a genuine failure, like the error paths that use `showErrorMsg`, has no action-capable counterpart.

The second weakness is in how severity is expressed at all. Each severity helper repeats a drawable and a color constant by hand. Four helpers each pass the pair twice, once with a duration and once without. Warnings reuse the info icon, which is known only from a comment inside `showWarnMsg`. The pairing of icon and color is the real concept here. It lives nowhere as a thing of its own, so it cannot be handed to the action builder.

I want to make that pairing a public value: a nested `Level` enum with `SUCCESS`, `INFO`, `WARNING` and `ERROR`. Each constant carries the icon resource and background color that the severity helpers use today. `WARNING` carries `R.drawable.ic_top_snack_info` and `COLOR_WARNING`, exactly as `showWarnMsg` passes them now. The constants are compile-time ints, so referencing the outer private `COLOR_*` fields from the enum constructors is fine. The enum's private fields are reachable from the outer class because it is nested.

With that value in hand, `showIconMessage` takes a `Level` instead of two ints. Styling moves into one private helper, `applyLevel`. It sets the background color, then the icon with 24f and padding 8, all before `show`, as the present code does. The severity helpers then pass `Level.SUCCESS`, `Level.INFO`, `Level.WARNING` and `Level.ERROR`. What they draw does not change: the same drawable, the same color, the same size and padding, the same order of calls before `show`.

The new public surface is a set of `showMsgAndAction` overloads with the level as the second parameter. There are four of them, matching the existing four: String message and action name, with and without duration, and resource ids, with and without duration. Each builds the snackbar the way the existing action methods do. They attach to `android.R.id.content`, return early when the activity is null, and skip `setAction` when the action name is empty or the action id is 0. The only difference is that they run `applyLevel` instead of painting `COLOR_WARNING`. So they get the level's icon and color. The overloads without a duration pass 0, the default every other overload here uses.

I considered another route the code suggests: change the existing `showMsgAndAction` to look at the message and pick a color. That cannot work. The method only has a string or an id and no notion of meaning. It would also change how `ErrorCodeUtil` renders its login prompt today. I also considered adding action parameters to the severity helpers, for example a `showErrorMsg` with an action name and listener. That would multiply overloads across four helpers, each with String and id forms and duration variants. One level-taking family of `showMsgAndAction` covers every severity with four methods.

The existing level-less `showMsgAndAction` methods stay as they are: `COLOR_WARNING` background, no icon. I deliberately do not route them through `Level.WARNING`. That would add the info icon to the login prompt shown by `ErrorCodeUtil`, a visible change nobody asked for. I only reword their comment, so it says this is the look without a level rather than the look action snackbars always get. The header comment at the top of the class also says `showMsgAndAction` builds its snackbar on the warning color. That becomes false for the new overloads, so I rewrite it to describe levels.

Overload resolution needs a check. The test calls a four-argument form with two Strings and a lambda. The new four-argument-plus-level form has five parameters, so it cannot collide. Among the five-parameter forms, `(Activity, String, String, int, OnClickListener)` and `(Activity, Level, String, String, OnClickListener)` differ in the second and fourth parameter types. Any call with concrete arguments picks exactly one. The resource-id forms take `(Activity, Level, int, int, ...)`, which is distinct from `(Activity, int, int, int, ...)` by the second parameter. A call that passes a bare `null` as the second argument could become ambiguous between String and Level. None of the current callers do that.

A null `Level` would fail inside `applyLevel` when it reads the color. I treat the level as required, the same way the severity helpers always supply one. I do not invent a fallback that silently picks a color. An empty action name or action id 0 behaves exactly as today: no button, listener unused.

Concretely, `showMsgAndAction(activity, "网络错误", "重试", listener)` today makes a duration-0 snackbar with background 0xFFFEC005, no icon and a "重试" button. After the change the same call gives the same result. The new `showMsgAndAction(activity, Level.ERROR, "网络错误", "重试", listener)` makes a duration-0 snackbar with background 0xFFF44336. It has `ic_top_snack_error` at the left at 24f with padding 8, and the "重试" button.

On the severity side, `showErrorMsg(activity, "x")` today reaches `showIconMessage(activity, "x", R.drawable.ic_top_snack_error, COLOR_DANGER)` with duration 0. Afterwards it reaches `showIconMessage(activity, "x", Level.ERROR)` with duration 0, which applies the same drawable and the same 0xFFF44336.

`COLOR_CONFIRM` is not used by any path today, and I leave it alone. It is not a severity the helpers expose, and giving it a level would be an unrelated addition. `showMessage` keeps its unstyled default background. It takes no level and does not go through `showIconMessage`.

A test should pin down the following. A level-taking action snackbar gets the level's background color; `Level.ERROR` gives 0xFFF44336. The level-less action overload still gets 0xFFFEC005. An empty action name with a level still shows the styled message without an action. The resource-id level form with action id 0 does the same. The severity helpers still produce their existing colors, especially that `showWarnMsg` stays on 0xFFFEC005 with the info icon.

@@ -1,10 +1,12 @@
 /*
  * Shows short messages at the top of an Activity's content view with TSnackbar, through static
  * overloads. Resource-id overloads look up the string and pass it to the String overloads. Forms
- * without a duration pass 0. Most paths end in showIconMessage, which pairs a severity icon with
- * one of the color constants. showMsgAndAction instead builds a snackbar with an optional
- * clickable action on the warning color, and showMessage shows one with no styling. No state is
- * kept between calls, and each call creates and shows a new snackbar.
+ * without a duration pass 0. Each severity is a Level, which pairs an icon with one of the color
+ * constants. The severity helpers end in showIconMessage, which styles the snackbar for their
+ * level. showMsgAndAction builds a snackbar with an optional clickable action: given a Level it
+ * is styled like the severity helpers, and without one it keeps the warning color and no icon.
+ * showMessage shows one with no styling. No state is kept between calls, and each call creates
+ * and shows a new snackbar.
  */
 package com.selralin.commonui.topsnackbar;
 
@@ -29,6 +31,26 @@
   private static final int COLOR_CONFIRM = 0xFF4CB04E;
 
   /**
+   * Severity of a top snackbar. Each level pairs the icon drawn at the left of the message with
+   * the background color it is shown on. WARNING reuses the info icon, so only its color sets it
+   * apart from INFO.
+   */
+  public enum Level {
+    SUCCESS(R.drawable.ic_top_snack_success, COLOR_SUCCESS),
+    INFO(R.drawable.ic_top_snack_info, COLOR_INFO),
+    WARNING(R.drawable.ic_top_snack_info, COLOR_WARNING),
+    ERROR(R.drawable.ic_top_snack_error, COLOR_DANGER);
+
+    private final int iconRes;
+    private final int bgColor;
+
+    Level(int iconRes, int bgColor) {
+      this.iconRes = iconRes;
+      this.bgColor = bgColor;
+    }
+  }
+
+  /**
    * Passes duration 0, the same default every overload without a duration uses.
    */
   public static void showMsgAndAction(Activity activity,
@@ -48,7 +70,8 @@
     TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content),
             msg, duration);
     View snackViewbarView = snackbar.getView();
-    // Action snackbars always get the warning background, whatever the message says.
+    // Without a level, action snackbars get the warning background and no icon, whatever the
+    // message says.
     snackViewbarView.setBackgroundColor(COLOR_WARNING);
 
     // A null or empty actionName skips setAction, so no button appears and the listener goes
@@ -59,6 +82,32 @@
     snackbar.show();
   }
 
+  /**
+   * Like showMsgAndAction without a level, but the snackbar gets the level's icon and background
+   * color instead of the plain warning background. Passes duration 0.
+   */
+  public static void showMsgAndAction(Activity activity, Level level,
+                                      String msg, String actionName,
+                                      View.OnClickListener listener) {
+    showMsgAndAction(activity, level, msg, actionName, 0, listener);
+  }
+
+  public static void showMsgAndAction(Activity activity, Level level,
+                                      String msg, String actionName, int duration,
+                                      View.OnClickListener listener) {
+    if (activity == null) { return; }
+
+    TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content),
+            msg, duration);
+    applyLevel(snackbar, level);
+
+    // As without a level, a null or empty actionName shows only the styled message.
+    if (!TextUtils.isEmpty(actionName)) {
+      snackbar.setAction(actionName, listener);
+    }
+    snackbar.show();
+  }
+
   public static void showMsgAndAction(Activity activity,
                                       int msgId, int actionId,
                                       View.OnClickListener listener) {
@@ -77,6 +126,28 @@
 
     // 0 is never a valid Android resource id, so it means no action; for example, actionId 0 shows
     // only the message text.
+    if (actionId != 0) {
+      snackbar.setAction(actionId, listener);
+    }
+    snackbar.show();
+  }
+
+  public static void showMsgAndAction(Activity activity, Level level,
+                                      int msgId, int actionId,
+                                      View.OnClickListener listener) {
+    showMsgAndAction(activity, level, msgId, actionId, 0, listener);
+  }
+
+  public static void showMsgAndAction(Activity activity, Level level,
+                                      int msgId, int actionId, int duration,
+                                      View.OnClickListener listener) {
+    if (activity == null) { return; }
+
+    TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content),
+            msgId, duration);
+    applyLevel(snackbar, level);
+
+    // actionId 0 means no action, as in the overload without a level.
     if (actionId != 0) {
       snackbar.setAction(actionId, listener);
     }
@@ -109,11 +180,11 @@
   }
 
   public static void showSuccessMsg(Activity activity, String msg) {
-    showIconMessage(activity, msg, R.drawable.ic_top_snack_success, COLOR_SUCCESS);
+    showIconMessage(activity, msg, Level.SUCCESS);
   }
 
   public static void showSuccessMsg(Activity activity, String msg, int duration) {
-    showIconMessage(activity, msg, R.drawable.ic_top_snack_success, COLOR_SUCCESS, duration);
+    showIconMessage(activity, msg, Level.SUCCESS, duration);
   }
 
   public static void showInfoMsg(Activity activity, int msgId) {
@@ -125,11 +196,11 @@
   }
 
   public static void showInfoMsg(Activity activity, String msg) {
-    showIconMessage(activity, msg, R.drawable.ic_top_snack_info, COLOR_INFO);
+    showIconMessage(activity, msg, Level.INFO);
   }
 
   public static void showInfoMsg(Activity activity, String msg, int duration) {
-    showIconMessage(activity, msg, R.drawable.ic_top_snack_info, COLOR_INFO, duration);
+    showIconMessage(activity, msg, Level.INFO, duration);
   }
 
   public static void showWarnMsg(Activity activity, int msgId) {
@@ -143,12 +214,13 @@
   }
 
   public static void showWarnMsg(Activity activity, String msg) {
-    // Warnings reuse the info icon, so only COLOR_WARNING sets them apart from info messages.
-    showIconMessage(activity, msg, R.drawable.ic_top_snack_info, COLOR_WARNING);
+    // Level.WARNING reuses the info icon, so only COLOR_WARNING sets warnings apart from info
+    // messages.
+    showIconMessage(activity, msg, Level.WARNING);
   }
 
   public static void showWarnMsg(Activity activity, String msg, int duration) {
-    showIconMessage(activity, msg, R.drawable.ic_top_snack_info, COLOR_WARNING, duration);
+    showIconMessage(activity, msg, Level.WARNING, duration);
   }
 
   public static void showErrorMsg(Activity activity, int msgId) {
@@ -160,33 +232,40 @@
   }
 
   public static void showErrorMsg(Activity activity, String msg) {
-    showIconMessage(activity, msg, R.drawable.ic_top_snack_error, COLOR_DANGER);
+    showIconMessage(activity, msg, Level.ERROR);
   }
 
   public static void showErrorMsg(Activity activity, String msg, int duration) {
-    showIconMessage(activity, msg, R.drawable.ic_top_snack_error, COLOR_DANGER, duration);
+    showIconMessage(activity, msg, Level.ERROR, duration);
   }
 
 
   /**
    * The severity helpers that take no duration reach this, and it passes duration 0.
    */
-  private static void showIconMessage(Activity activity, String msg, int iconRes, int bgColor) {
-    showIconMessage(activity, msg, iconRes, bgColor, 0);
-  }
-
-  private static void showIconMessage(Activity activity, String msg, int iconRes, int bgColor, int duration) {
+  private static void showIconMessage(Activity activity, String msg, Level level) {
+    showIconMessage(activity, msg, level, 0);
+  }
+
+  private static void showIconMessage(Activity activity, String msg, Level level, int duration) {
     if (activity == null) { return;}
 
     // Attaches to the content view in the same way as showMsgAndAction.
     TSnackbar tSnackbar = TSnackbar.make(activity.findViewById(android.R.id.content), msg, duration);
-    View snackViewbarView = tSnackbar.getView();
-    snackViewbarView.setBackgroundColor(bgColor);
-    // The icon and its padding are set before show, so the snackbar is already styled when it
-    // appears.
-    tSnackbar.setIconLeft(iconRes, 24f);
-    tSnackbar.setIconPadding(8);
+    applyLevel(tSnackbar, level);
     tSnackbar.show();
   }
 
+  /**
+   * Paints the snackbar in the level's background color and puts the level's icon at the left of
+   * the message. The icon and its padding are set before show, so the snackbar is already styled
+   * when it appears.
+   */
+  private static void applyLevel(TSnackbar snackbar, Level level) {
+    View snackViewbarView = snackbar.getView();
+    snackViewbarView.setBackgroundColor(level.bgColor);
+    snackbar.setIconLeft(level.iconRes, 24f);
+    snackbar.setIconPadding(8);
+  }
+
 }
